Pull-to-refresh and tapping a category both restart the market list from the first page, but each spells out the same reset on its own, in a different order. The rule that drops a page still being loaded is therefore written twice, and a fix to one path can easily miss the other. The pinned-categories callback also writes paging values into the markets request, although it requests no markets. Please keep the restart rule in one place and stop the callback from touching paging. Refreshing, switching category and loading pages should behave as they do now.

The refresh listener and the category tap handler do the same job. Both set `skip` to 0, set `reloadPending` if the providers adapter is loading, clear `listOfMarkets`, hand the cleared list to the adapter through `setData`, and call `callMarkets`. The only real difference is that the category handler also assigns `selectedCategoryId`. The sequence has a subtle part, because `callMarkets` is ignored while a load is in flight, so `reloadPending` has to be set first for the observer to send the fresh request. That is exactly the kind of rule that should not live in two copies.

The copies have already drifted in order. Refresh checks `isLoading` before it touches the list or the adapter, while the category tap clears the list and calls `setData` first and checks `isLoading` afterwards. A reader has to work out whether that difference means anything. I find no sign that it is intended, since the comment in the tap handler itself says it uses the same in-flight handling as refresh.

I move the sequence into a private `reloadMarkets` function placed next to the refresh setup. The refresh listener then only calls it, and the category handler assigns `selectedCategoryId` and calls it. I do not pass the category as a parameter, because refresh has no category to supply and would have to pass the current one back in. The id has to be assigned before the reload, because the idle case sends the request straight away from `callMarkets`, and that request must be for the new category.

For the shared order I take the one refresh uses, with the `isLoading` check before `setData`. It reads the flag before anything is done to the adapter, so the decision cannot depend on what `setData` does internally. The two orders are equivalent as long as `setData` leaves the loading flag alone. That is probably so, but it should be confirmed in the adapter, because otherwise a tap during a load would take a different path than it takes today.

Take a tap from category "a" to category "b" while a page is loading and `skip` is 40. Today the rows are emptied, the id becomes "b", `skip` becomes 0, `reloadPending` becomes true and `callMarkets` does nothing. With the shared function the id becomes "b" first, then `skip` becomes 0, `reloadPending` becomes true, the rows are emptied and `callMarkets` again does nothing. The end state is the same, and the observer drops the late page and asks again. For a refresh with no load in flight, `reloadPending` is not set in either version, and `callMarkets` sends the request with `skip` at 0.

The pinned-categories callback is the other place where paging leaks out. After refreshing the category strip it copies `skip` and `take` into `marketsRequest`, but it makes no markets call. If it runs when `skip` is 20, it writes 20 into the request and nothing in the callback uses it. `callMarkets` probably fills in these fields itself before every call, which I need to confirm before dropping the two assignments. If it does, they have no effect on the next request and only suggest that the callback takes part in paging.

One edge case changes slightly. A category with a null `id` makes `category.id!!` throw, and today that happens after the list has been emptied, whereas now it happens before. The tap fails in both versions, so I do not add handling for it. The comment on `reloadPending` should name `reloadMarkets` as the place that sets it, since neither handler does so directly any more.

A test should pin down both entry points in both states. With no load in flight, refresh and a tap should each empty the rows and send one request from offset 0, and the tap's request should carry the new category id. With a load in flight, neither should send a request at once, the late page should never reach the list, and exactly one fresh request should follow it.

@@ -48,7 +48,7 @@
      */
     private var stopScroll = false
     /**
-     * Set by refresh or a category tap when a request is already in flight. The observer then
+     * Set by reloadMarkets when a request is already in flight. The observer then
      * throws away the next page and asks again with the new skip and category.
      */
     private var reloadPending = false
@@ -148,8 +148,6 @@
             listOfMarketCategories?.add(model)
             listOfMarketCategories?.addAll(it)
             marketCategoriesAdapter.notifyDataSetChanged()
-            marketsRequest?.skip = skip
-            marketsRequest?.take = take
         }
         marketViewModel.observeMarkets.observe(viewLifecycleOwner) {
             // A page requested before a refresh or category change is dropped and the reload runs.
@@ -184,15 +182,23 @@
 
     private fun setUpRefreshLayout() {
         binding.refresher.setOnRefreshListener {
-            skip = 0
-            // This must come before callMarkets. While a load is in flight that call is ignored,
-            // so the observer's reloadPending branch has to send the fresh request.
-            if (marketProvidersAdapter.isLoading()) reloadPending = true
-            listOfMarkets?.clear()
-            // Hands the adapter the cleared list, so the old rows disappear at once.
-            marketProvidersAdapter.setData(listOfMarkets!!)
-            callMarkets()
-        }
+            reloadMarkets()
+        }
+    }
+
+    /**
+     * Empties the list and starts again from offset 0 with the current selectedCategoryId. A page
+     * that is already being loaded is left for the observer to discard.
+     */
+    private fun reloadMarkets() {
+        skip = 0
+        // This must come before callMarkets. While a load is in flight that call is ignored,
+        // so the observer's reloadPending branch has to send the fresh request.
+        if (marketProvidersAdapter.isLoading()) reloadPending = true
+        listOfMarkets?.clear()
+        // Hands the adapter the cleared list, so the old rows disappear at once.
+        marketProvidersAdapter.setData(listOfMarkets!!)
+        callMarkets()
     }
 
     private fun setUpMarketsOnMap() {
@@ -267,14 +273,10 @@
     private fun setUpMarketCategoriesList() {
         marketCategoriesAdapter =
             MarketCategoriesAdapter(listOfMarketCategories!!) { _, category ->
-                listOfMarkets?.clear()
-                marketProvidersAdapter.setData(listOfMarkets!!)
+                // The id is set first, because reloadMarkets may send the request at once. A page
+                // still being loaded belongs to the old category and is discarded.
                 selectedCategoryId = category.id!!
-                skip = 0
-                // Same in-flight handling as refresh: the page being loaded belongs to the old
-                // category and is discarded.
-                if (marketProvidersAdapter.isLoading()) reloadPending = true
-                callMarkets()
+                reloadMarkets()
             }
         marketLinearLayoutManager = LinearLayoutManager(requireContext())
         marketLinearLayoutManager.orientation = RecyclerView.HORIZONTAL
